A trip's direction comes through only as the raw directionId string, so every screen that wants to know which way a trip runs, or whether two trips of a route go the same way or are each other's return, has to compare "0" and "1" strings itself. There is also no single label for a trip: the short name and headsign can each be empty. Trips should expose their direction in a typed form, be able to tell whether another trip of the same route runs the same or the opposite way, and give a readable label that falls back sensibly.

Today the trip carries directionId as a plain String straight from the JSON, next to tripShortName and tripHeadsign, which are also plain Strings. Nothing in the class interprets any of them. The class does two jobs: it holds the JSON values, and it resolves the route link through resolveReferences, which looks the route up by routeId only while route is still null. Everything beyond that is left to callers. A trip details screen, which is the one caller I know of, finds the trip and then resolves its references. Anything that wants to show which way the trip runs has to know that the feed encodes directions as "0" and "1".

The gap is that this encoding belongs to the trip and not to the screens. If two places compare directionId strings on their own, one of them will sooner or later treat null, an empty value or a padded value differently from the other. The same applies to labels. A trip can have a short name, a headsign, both or neither. Each screen would then pick its own fallback, and the same trip would show up under different names.

I want three things inside the class. First, a nested enum Direction with OUTBOUND, INBOUND and UNKNOWN, plus a getDirection method that maps "0" and "1" and sends everything else to UNKNOWN. Second, runsSameWayAs and runsOppositeWayTo, which compare two trips. Third, getDisplayName, which builds one label from the short name and the headsign. The enum sits inside the trip because it only means something for trips. A separate top-level type would spread a detail of this feed across the package for no gain.

I thought about turning directionId itself into an enum field with a Gson adapter. That would change what Gson reads and what the Parcel carries. The JSON field and the parcel layout are both formats that something else depends on: the server sends a string, and writeToParcel writes seven strings followed by two bytes. So directionId stays a public String, exactly as it is parsed and parcelled now, and the direction is derived from it every time it is asked for. That way the derived value can never disagree with the stored one, and an unparcelled trip gives the same answer as the original without anything extra being written. I do not store the parsed value in a field either. Parsing a one-character string costs nothing, and a stored copy could go stale if someone assigns directionId.

The edge cases in getDirection: null returns UNKNOWN before any call on it. Surrounding whitespace is trimmed, so " 1" is INBOUND. An empty string and values like "2" fall to the default branch and give UNKNOWN. A switch on the trimmed string keeps the mapping short and readable. Switching on strings has been fine since Java 7, so it suits the Android build.

The comparison methods first require the same non-null routeId. Direction ids only mean something within one route, because outbound on one line says nothing about outbound on another. A null other, a null routeId or differing routeIds give false. UNKNOWN on either side also gives false in both methods. Two trips with unknown direction are not proven to run the same way, and they are not proven to be opposites either. So for a pair of trips at most one of the two methods is true, and both are false whenever anything is unknown. A test should pin that symmetry down. For two trips on route "R1", one with directionId "0" and one with "1", runsOppositeWayTo gives true and runsSameWayAs gives false. If the second trip has a null directionId, both give false. Today neither question can be asked of the class at all.

getDisplayName treats null and whitespace-only values as missing, using a small private isBlank helper placed at the end of the class. When both parts are present it joins the trimmed short name and the trimmed headsign with " - ". When only one is present it returns that one trimmed. When neither is present it returns id, so a row is never empty as long as the trip has an id. For example, short name "12" and headsign "Depot" give "12 - Depot". Short name "" with headsign "Depot" gives "Depot". Both null on a trip with id "T1" gives "T1". Under the present lines a caller would have to write that logic itself.

Nothing that callers use today changes. The fields keep their names, types and SerializedName keys. The Parcel constructor and writeToParcel stay untouched. resolveReferences keeps its behaviour of looking up the route only while route is null. The new methods do not use the transient route, so they also work before references are resolved and right after unparcelling, when route is null.

Besides the code, I need to touch the comments. The file header lists what the class carries and what resolveReferences does, so it should also mention the direction reading, the two comparisons and the label. The directionId field gets a short comment that points readers to getDirection. That way nobody mistakes the raw string for the interpreted value and goes back to comparing it by hand.

Tests should cover getDirection for "0", "1", " 1", "", "2" and null. They should cover both comparison methods for a same-route pair, a cross-route pair, an unknown direction and a null argument. They should cover getDisplayName for each of the four presence combinations, including whitespace-only values. Finally, a parcel round trip should show that getDirection and getDisplayName return the same results on the copy, which holds because both are derived only from parcelled strings.

@@ -2,6 +2,9 @@
  * A trip on a route, with ids, headsign, direction, service id and two accessibility flags from
  * JSON, plus a transient route link. resolveReferences looks up the route by routeId in
  * TransitReferences. TransitTripDetails calls it after it has found the trip itself.
+ * getDirection reads the raw directionId as OUTBOUND, INBOUND or UNKNOWN, runsSameWayAs and
+ * runsOppositeWayTo compare two trips of one route, and getDisplayName builds a label from the
+ * short name and headsign.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.entities.transit;
 
@@ -11,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransitTrip implements Parcelable, IReferenceResolver {
+    /**
+     * Which way a trip runs along its route, taken from directionId. "0" maps to OUTBOUND and
+     * "1" to INBOUND; a missing or any other value maps to UNKNOWN.
+     */
+    public enum Direction {
+        OUTBOUND,
+        INBOUND,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("routeId")
@@ -23,6 +36,7 @@
     public String tripHeadsign;
     @SerializedName("serviceId")
     public String serviceId;
+    // Raw value from JSON; use getDirection() to interpret it.
     @SerializedName("directionId")
     public String directionId;
     @SerializedName("bikesAllowed")
@@ -63,6 +77,50 @@
         }
     }
 
+    /**
+     * Interprets directionId. Surrounding whitespace is ignored, so " 1" is INBOUND, while null,
+     * an empty string or a value such as "2" gives UNKNOWN.
+     */
+    public Direction getDirection() {
+        if (directionId == null) {
+            return Direction.UNKNOWN;
+        }
+        switch (directionId.trim()) {
+            case "0":
+                return Direction.OUTBOUND;
+            case "1":
+                return Direction.INBOUND;
+            default:
+                return Direction.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when both trips belong to the same route and run the same known way. Trips whose
+     * direction is UNKNOWN never match, because their direction cannot be compared.
+     */
+    public boolean runsSameWayAs(TransitTrip other) {
+        if (other == null || routeId == null || !routeId.equals(other.routeId)) {
+            return false;
+        }
+        Direction direction = getDirection();
+        return direction != Direction.UNKNOWN && direction == other.getDirection();
+    }
+
+    /**
+     * True when both trips belong to the same route and run opposite known ways, such as an
+     * outbound trip and its return. UNKNOWN on either side gives false.
+     */
+    public boolean runsOppositeWayTo(TransitTrip other) {
+        if (other == null || routeId == null || !routeId.equals(other.routeId)) {
+            return false;
+        }
+        Direction direction = getDirection();
+        Direction otherDirection = other.getDirection();
+        return direction != Direction.UNKNOWN && otherDirection != Direction.UNKNOWN
+                && direction != otherDirection;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -75,6 +133,25 @@
         // Each boolean becomes byte 1 or 0, matching the != 0 checks on read.
         dest.writeByte((byte) (bikesAllowed ? 1 : 0));
         dest.writeByte((byte) (wheelchairAccessible ? 1 : 0));
+    }
+
+    /**
+     * Label for showing the trip: the short name and headsign joined by " - " when both are
+     * present, otherwise whichever one is present, and the id when neither is.
+     */
+    public String getDisplayName() {
+        boolean hasShortName = !isBlank(tripShortName);
+        boolean hasHeadsign = !isBlank(tripHeadsign);
+        if (hasShortName && hasHeadsign) {
+            return tripShortName.trim() + " - " + tripHeadsign.trim();
+        }
+        if (hasShortName) {
+            return tripShortName.trim();
+        }
+        if (hasHeadsign) {
+            return tripHeadsign.trim();
+        }
+        return id;
     }
 
     @Override
@@ -93,4 +170,8 @@
             return new TransitTrip[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
